The description of the white stroke subtitle can come out blank. It falls back to the default string only while the text is strictly empty. Text made of nothing but spaces or line breaks is therefore described by an invisible label, and so is text that opens with an empty line before the real words. The description should show the first line that has something to read in it, and the default string when no line does. Text whose first line is already readable must keep the description it has today, including any leading spaces on that line.

`getDescription` decides between two answers with a single test, `TextUtils.isEmpty` on the text of `mTextDrawable`. If the text is null or has length zero, the base description is returned, which the constructor sets from `R.string.editor_subtitle_description_text`. In every other case the result of `SubtitleUtil.firstLine` on the whole text is returned unchecked. The fallback therefore answers the question "is there any character at all", while a description needs the answer to "is there anything to read".

Those two questions part ways in two situations. In the first, the text has characters but none of them is visible, such as three spaces or a couple of line breaks. In the second, there are real words, but they start below a blank line. Both are easy to produce in a text field, and in both the string handed back is probably blank, since `firstLine` by its name takes what stands before the first line break. I am inferring that helper's behaviour from its name and from the way it is used here, so it is worth a quick check.

With three spaces as the text, `isEmpty` is false and `firstLine` gives presumably the same three spaces, so the description is invisible. With a line break followed by "Hello", `isEmpty` is again false, and the first line is the empty string before the break. Under the new code the three spaces contain no visible line, so the default string comes back. In the second example the search moves its line start to index 1, finds "H" there, and passes "Hello" to `firstLine`.

I want to keep `SubtitleUtil.firstLine` as the thing that cuts the line, because it may do more than split, for instance shorten a long line, and this subtitle should not drift away from it. So I only choose where the text handed to it begins. `findVisibleLineStart` returns the index at which the first readable line starts, and `getDescription` passes on everything from that index. When the first line is readable the index is 0, and the helper receives the same characters as before.

The tempting shortcut is to trim the text and call `firstLine` on the result. That would fix both examples, but it would also strip the indentation from a line such as "  Hello", which is described with its leading spaces as far as this method is concerned. Nobody needs that to change. Tracking the start of the line, not the position of the first visible character, keeps those spaces: for "  Hello" the search stops at index 2 but returns 0.

Another option is to check the result of `firstLine` and use the default string whenever it is blank. It is shorter, but it only handles half of the problem. Text with an empty line above "Hello" would then be described by the generic default even though there are words that identify it. Skipping blank lines is the more useful answer, and the default remains for the case where nothing is left to show.

For what counts as blank I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and carriage returns but deliberately excludes no-break spaces, and the second includes them. A pasted no-break space looks just as empty as a normal one, so it should not count as content. Only the line feed moves the line start. A carriage return in front of it is blank under the same rule, so text opening with a Windows line ending still resolves to the line after it. Emoji outside the basic plane arrive as surrogate characters, which neither test treats as blank, so they are visible as they should be.

The null case needs care because `TextUtils.isEmpty` covers it today. The search accepts null and reports that there is no visible line, and a text of length zero gives the same answer because the loop never runs. Both still reach the base description, so the separate empty check becomes redundant and the `TextUtils` import goes with it. The parameter is marked `@Nullable`, which brings in that annotation beside the `NonNull` one already imported.

The text in the drawable itself is left alone. Blank lines may be a deliberate choice of placement, and the description is only a label for the subtitle, so normalising the input would alter what is rendered in order to fix how it is named. The class comment and the remark inside `getDescription` both say the default is used while the text is empty, which becomes too narrow, so both get the new rule. I also note beside `setDescription` when that string appears.

A test should pin null, the empty string, spaces only, line breaks only and a lone no-break space to the default string. It should then check that "Hello" followed by a second line still gives the first line, that "  Hello" keeps its indentation, and that one or several blank lines before "Hello" give "Hello".

@@ -1,16 +1,16 @@
 /*
  * Renders a single-line subtitle as centered black 14-size Inter-Regular text outlined by a white
  * stroke, with no background drawable. The subtitle's bounds are taken from the measured text.
- * Only the first text-input entry is applied. The description shows the text's first line, or the
- * default string while the text is empty.
+ * Only the first text-input entry is applied. The description shows the text's first line that has
+ * a visible character, or the default string while there is no such line.
  */
 package com.fendevan.videogenerator.subtitle.subtitles;
 
 import android.graphics.Color;
 import android.text.Layout;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fendevan.core.R;
 import com.fendevan.videogenerator.subtitle.VideoSubtitleDrawable;
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class WhiteStrokeStandardSubtitle extends VideoSubtitleDrawable {
+
+    // Returned by `findVisibleLineStart` when every line of the text is blank.
+    private static final int NO_VISIBLE_LINE = -1;
 
     private VideoTextDrawable mTextDrawable;
 
@@ -35,6 +38,7 @@
         mTextDrawable.setTextStrokeColor(Color.WHITE);
         mTextDrawable.setTextStrokeWidthFraction(0.5f);
         addChildDrawable(mTextDrawable);
+        // The default description, shown while the text has no visible line.
         setDescription(SubtitleUtil.getStringRes(R.string.editor_subtitle_description_text));
     }
 
@@ -95,7 +99,41 @@
 
     @Override
     public String getDescription() {
-        // Falls back to the base description while the text is empty.
-        return !TextUtils.isEmpty(mTextDrawable.getText()) ? SubtitleUtil.firstLine(mTextDrawable.getText()) : super.getDescription();
+        CharSequence text = mTextDrawable.getText();
+        int start = findVisibleLineStart(text);
+        // Falls back to the base description while the text is empty or holds only blank lines.
+        if (start == NO_VISIBLE_LINE) {
+            return super.getDescription();
+        }
+        // Blank lines at the top are skipped, because they would give an invisible description.
+        return SubtitleUtil.firstLine(text.subSequence(start, text.length()).toString());
+    }
+
+    /**
+     * Finds the first line that has at least one visible character.
+     *
+     * @param text the text to search, may be null or empty
+     * @return the index at which that line starts, including its leading spaces, or
+     * {@link #NO_VISIBLE_LINE} if there is no such line
+     */
+    private static int findVisibleLineStart(@Nullable CharSequence text) {
+        if (text == null) {
+            return NO_VISIBLE_LINE;
+        }
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+            } else if (!isBlank(c)) {
+                return lineStart;
+            }
+        }
+        return NO_VISIBLE_LINE;
+    }
+
+    private static boolean isBlank(char c) {
+        // `isWhitespace` leaves out the no-break spaces, which `isSpaceChar` covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
